The helper passes on the reply text exactly as it collects it, so the stream's closing [DONE] marker, and any half-arrived piece of it, reaches the listener in both the partial and the final text. Every screen that shows a reply has to strip it itself. Please let a caller ask the helper to keep the marker out of what the listener receives, without the same visible text being sent repeatedly while the marker arrives. A bracket that turns out to be ordinary text must not be lost. Callers that do not ask must get exactly what they get now.

The helper knows about the done marker only as a set of constants. In the message branch it appends the new piece to responseText and hands that whole string to onPartialMessage, and when the stream closes it hands the same string to onMessage. Neither place checks whether the text ends in the marker, so a protocol signal is delivered as though it were part of the answer.

Callers have to make up for that. AiVideoSummaryView already tests its text against DONE_MARKER and DONE_PREFIXES and cuts the marker off with a substring. That works for one view, but any other listener has to repeat the same logic, including the less obvious part about a marker that arrives in pieces. The helper sees every piece and knows when the stream is over, so it is the better place for the rule.

I make this opt-in through a public boolean field, hideDoneMarker, which starts as false. Stripping always would be shorter, but the existing view looks for the marker in the text it receives, and silently changing that input is a behaviour change nobody asked for. A field also fits a class that already exposes its state as plain public fields. It is volatile because the caller probably sets it on a different thread from the one that runs the stream callbacks.

Take a reply that arrives as "Hello ", "[DO" and "NE]", starting from empty text. Under the present lines the partial callbacks carry "Hello ", then "Hello [DO", then "Hello [DONE]", and the closing callback carries "Hello [DONE]". With the option on, the listener gets "Hello " once as partial text and "Hello " as the final text. With it off, all four calls stay as they are.

Partial and final text need different treatment. While the stream is running, a trailing "[" may be the start of the marker, so holding it back is right; the pieces that follow settle the question. After the stream has closed nothing more can arrive, so a trailing "[" is simply what the reply says. That is why withoutDoneMarker takes a finished argument: the full marker is removed in both cases, a mere beginning of it only while finished is false.

The second example shows why that matters. Pieces "see [" and "1]" give partials "see [" and "see [1]" today. With the option on they give "see " and then "see [1]", so the bracket is late by one event but not lost. If the stream ends straight after "see [", the partial is "see " and the final text is "see [". The cost is that a marker cut off halfway by a closing stream also shows up in the final text, which I prefer to deleting genuine characters.

Holding text back creates a small side effect: in the first example the visible text stays "Hello " for three events, and sending it each time would make the listener redraw for nothing. I compare the visible text before and after the append and skip the callback when it has not grown. This needs no extra field, since both strings follow from responseText. The skip applies only when the option is on; otherwise an event with empty content still repeats the current text, as it does now. I read the option once per event so both sides of the comparison follow the same rule.

responseText itself stays raw. If I cut the marker out of the stored text, a held "[DO" would be gone by the time "NE]" arrived, and the two could no longer be joined and recognised. It is also a public field, so other code may be reading it. Only the strings passed to the listener are trimmed, and the existing checks for cancellation and a null listener stay in both conditions.

The emptiness check has to look at the trimmed text instead of the stored text. A reply made of nothing but "[DONE]" therefore produces neither a partial nor a final message when the option is on, which is how the present conditions already treat an empty reply. A listener that waits for onMessage to hide a spinner should know this, so the field's comment says it. The class comment and the one on ChatListener also need a few words, because both promise the whole text.

A test can drive handleEvent directly with message events and a recording listener. It should pin the split marker, the bracket that becomes "[1]", a lone marker, and the unchanged sequence with the option off, including the repeated call for empty content. The final text needs the closing callback, so that test probably has to run against a local event stream; it should check that a whole marker is removed and that a trailing "[" survives.

@@ -4,7 +4,9 @@
  * to startStream. startStream builds the JSON body with buildRequestBody, opens an EventSource
  * with the session cookie, and sends each event through handleEvent. Text collects in the shared
  * responseText field; it is reported as partial text after each message event and as the whole
- * text when the current stream closes. streamCount lets a replaced stream's close callback see
+ * text when the current stream closes. With hideDoneMarker set, the reported text leaves out the
+ * done marker, and an event that adds nothing visible is not reported. streamCount lets a
+ * replaced stream's close callback see
  * that it is stale, and cancelRequested, set by cancel, silences every listener callback.
  */
 package evlenia;
@@ -82,8 +84,15 @@
     public String responseText = "";
 
     /**
+     * Set it before starting a stream to keep a trailing "[DONE]" out of the text given to
+     * onPartialMessage and onMessage; responseText itself still holds it. A reply that is only
+     * the marker then counts as empty, so neither method is called for it. Off by default.
+     */
+    public volatile boolean hideDoneMarker = false;
+
+    /**
      * onPartialMessage and onMessage both receive the whole text gathered so far, not just the
-     * newest piece.
+     * newest piece. With hideDoneMarker set, the done marker is left out of that text.
      */
     public interface ChatListener {
         void onComplete();
@@ -139,9 +148,15 @@
                 dataContent = jsonObject.optString("content");
             }
 
+            boolean hideMarker = hideDoneMarker;
+            String shownBefore = hideMarker ? withoutDoneMarker(responseText, false) : responseText;
             responseText += dataContent;
-            if (!TextUtils.isEmpty(responseText) && !cancelRequested && listener != null) {
-                listener.onPartialMessage(responseText);
+            String shown = hideMarker ? withoutDoneMarker(responseText, false) : responseText;
+            // While a piece of the marker is held back, the visible text does not grow and is not
+            // sent again.
+            boolean nothingNew = hideMarker && shown.equals(shownBefore);
+            if (!TextUtils.isEmpty(shown) && !nothingNew && !cancelRequested && listener != null) {
+                listener.onPartialMessage(shown);
             }
 
         } else if (TextUtils.equals(type, "error")) {
@@ -165,6 +180,27 @@
         }
     }
 
+    /**
+     * Drops a trailing done marker. While the stream is running (finished is false), a trailing
+     * beginning of the marker is held back too, since the next event may complete it; once the
+     * stream is over, such a piece is ordinary text and stays. Example: "Hello [DO" gives
+     * "Hello " while running and "Hello [DO" when finished.
+     */
+    @NonNull
+    private static String withoutDoneMarker(@NonNull String text, boolean finished) {
+        if (text.endsWith(DONE_MARKER)) {
+            return text.substring(0, text.length() - DONE_MARKER.length());
+        }
+        if (!finished) {
+            for (String prefix : DONE_PREFIXES) {
+                if (text.endsWith(prefix)) {
+                    return text.substring(0, text.length() - prefix.length());
+                }
+            }
+        }
+        return text;
+    }
+
     public final void startStream(String message, JSONArray messages, ChatListener listener) throws JSONException {
         cancelRequested = false;
         errored = false;
@@ -217,8 +253,9 @@
                         if (source != null) {
                             source.close();
                         }
-                        if (!TextUtils.isEmpty(responseText) && !cancelRequested && listener != null) {
-                            listener.onMessage(responseText);
+                        String finalText = hideDoneMarker ? withoutDoneMarker(responseText, true) : responseText;
+                        if (!TextUtils.isEmpty(finalText) && !cancelRequested && listener != null) {
+                            listener.onMessage(finalText);
                         }
                     }
 
